The withholding statistics list shows one row per entry with the personal amount, the company amount and their total. It gives no overall figures, so anyone who wants to know how much was withheld across all entries must add the rows up by hand. Screens using this list should be able to ask for one extra closing row with the sums of the personal amounts, the company amounts and both together. They should also be able to choose the label shown on that row. Screens that don't ask for it must keep exactly today's list.

Today the adapter holds a list of `WithholdingPaymentModel.ListBean` and maps each position straight to one entry. Each bind writes the user name and organization name, hiding each one when it is empty. It then writes the personal amount, the company amount and their sum, all through `NumberHelper.formatNumber` with the "##0.##" pattern. `getItemCount` returns the list size, or 0 when the list is null. Nothing adds figures across entries, even though the header comment describes this as payment statistics and the row-level total is already computed at bind time. A screen that wants a grand total has to walk the same list itself and build its own view for it.

The fragment creates this adapter through injection and only calls `setList` on it. So the summary must be opt-in. Without a new call, the row count, the bound content and the ordering must stay what they are now. I will add one public method, `setSummary(boolean, CharSequence)`, that switches the closing row on or off and sets its label, then redraws the list. The label comes from the caller rather than a fixed string, because the adapter has no text of its own and screens will probably want a localized word for "total".

I could build the summary by appending a synthetic `ListBean` to the list, but I don't want to construct model objects whose setters and fields I don't control. That would also mutate the list the caller passed by reference. A second layout with its own view type is another option, but the existing row already has slots for a label and three amounts. So I reuse the same ViewHolder and layout and branch in `onBindViewHolder`. Any position at or beyond the number of entries is the summary row, handled by a private `bindSummary`.

To keep counting in one place, I move the null-safe size into a private `getDataCount`. `getItemCount` then adds one when the summary is on and there is at least one entry. I leave the row out for an empty list on purpose: a lone "total 0" line under no data would be noise. It also means the field comment about starting empty stays true. That comment also says a null from `setList` is handled by `getItemCount`. After the change `getDataCount` does that work, so I reword the comment. `bindSummary` is only reached when the count is positive, so the list cannot be null there.

In the summary bind, I sum `getPersonAmount()` and `getCompAmount()` over all entries into doubles. The row total is the sum of those two sums, formatted with the same "##0.##" pattern so the closing row matches the entries above it. The amount getters are probably double already, since they are added and passed to `formatNumber` directly. Summing into doubles is safe for any numeric return type, boxed or not. The label goes into `tvUserName` and follows the same empty-means-hidden rule as the user name. The organization name slot is cleared and set to GONE. Rows are recycled, so each bind has to set visibility explicitly. The existing comment already covers this for data rows: they always reset both views. The summary bind does the same for its own row, so a hidden organization view never leaks into an entry.

One subtle point is rounding. The sums are taken over the raw amounts, not the displayed strings. Two entries of 0.004 each show "0" per row, but the summary shows "0.01". I think that is the correct total. A test should pin it down so nobody "fixes" it into summing rounded strings.

A concrete example: take two entries, one with personal 100.5 and company 200, the other with personal 50 and company 49.5. Today the list has two rows. The first shows "100.5", "200" and total "300.5". The second shows "50", "49.5" and total "99.5". With the summary off, that output is unchanged. With `setSummary(true, label)` the count becomes 3. The third row shows the label, no organization, personal "150.5", company "249.5" and total "400". With an empty list and the summary on, the count stays 0, as it is today.

If a caller calls `setSummary(true, null)`, the label view is hidden and only the three sums show, which still reads as a total row. Calling `setList` after `setSummary` keeps the setting, because the flag lives in its own field. The summary row then recomputes from the new list on the next bind, since nothing is cached.

Tests should cover four things. First, `getItemCount` with the summary off, with it on, and with an empty or null list. Second, the summed values and their formatting for the example above. Third, the label visibility for an empty label versus a non-empty one. Fourth, a recycled holder that was bound as the summary row and then rebound to an entry with an organization name shows that name again. I will also update the header comment: the list is no longer strictly one row per entry, and data still comes only through `setList`, with `setSummary` only controlling the closing row.

@@ -1,8 +1,9 @@
 /*
- * Shows payment statistics as a flat list, one row per entry. Each row shows the user name and
+ * Shows payment statistics as a flat list, one row per entry, optionally followed by one summary
+ * row with the sums over all entries (see setSummary). Each row shows the user name and
  * organization name, hiding each one when it is empty, then the personal amount, the company
  * amount and their total. Everything is formatted with the "##0.##" pattern. Rows have no click
- * handling, and data comes only through setList.
+ * handling, and data comes only through setList; setSummary only controls the closing row.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -30,10 +31,19 @@
 public class WithholdingStatisticsAdapter extends RecyclerView.Adapter<WithholdingStatisticsAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows before setList. A later null from setList is handled
-     * by getItemCount.
+     * Starts empty so the list shows no rows before setList. A later null from setList counts as
+     * no entries in getDataCount.
      */
     private List<WithholdingPaymentModel.ListBean> list = new ArrayList<>();
+
+    /**
+     * Whether a closing row with the sums of all entries follows the entries. Off by default so the
+     * list shows exactly one row per entry unless a caller asks for the summary.
+     */
+    private boolean showSummary = false;
+
+    /** Text shown in the user name slot of the summary row; hidden when empty. */
+    private CharSequence summaryLabel;
 
     @Inject
     public WithholdingStatisticsAdapter() {
@@ -46,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    public void setSummary(boolean showSummary, CharSequence summaryLabel) {
+        // Only toggles the closing row; the entries themselves are left as they are.
+        this.showSummary = showSummary;
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position >= getDataCount()) {
+            // Any position past the entries can only be the summary row.
+            bindSummary(holder);
+            return;
+        }
         WithholdingPaymentModel.ListBean listBean = list.get(position);
         holder.getViewBinding().tvUserName.setText(listBean.getUserName());
         // Visibility is set on every bind because recycled views keep their last state, so a name
@@ -74,7 +96,30 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        // The summary row is left out for an empty list, where it would only show zeros.
+        return showSummary && dataCount > 0 ? dataCount + 1 : dataCount;
+    }
+
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void bindSummary(@NonNull ViewHolder holder) {
+        // Sums the raw amounts, not the formatted texts, so rounding happens once on the result.
+        double personSum = 0;
+        double compSum = 0;
+        for (WithholdingPaymentModel.ListBean listBean : list) {
+            personSum += listBean.getPersonAmount();
+            compSum += listBean.getCompAmount();
+        }
+        holder.getViewBinding().tvUserName.setText(summaryLabel);
+        holder.getViewBinding().tvUserName.setVisibility(TextUtils.isEmpty(summaryLabel) ? View.GONE : View.VISIBLE);
+        holder.getViewBinding().tvOrganizationName.setText(null);
+        holder.getViewBinding().tvOrganizationName.setVisibility(View.GONE);
+        holder.getViewBinding().tvPersonAmount.setText(NumberHelper.formatNumber(personSum, "##0.##"));
+        holder.getViewBinding().tvCompAmount.setText(NumberHelper.formatNumber(compSum, "##0.##"));
+        holder.getViewBinding().tvTotal.setText(NumberHelper.formatNumber((compSum + personSum), "##0.##"));
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutWithholadingStatisticsContentBinding> {
